On the "now" guide list, each programme row's broadcast progress bar is set once, when the row is bound, and then stays put. Someone who leaves the screen open, or comes back to it later, sees progress from the moment the row was bound, which misleads on a screen about what is airing now. The bars should keep up with the clock, to within about a minute, while the list is on screen, and catch up when the user returns to the app. Logos, texts and click behaviour must not be disturbed, extra ad impressions must not be reported, and nothing should keep running once the list has gone.

The progress bar is the one part of a programme row that depends on the time of day, yet it is treated like the rest. The bind code shows the bar and calls setBroadcastProgress with broadcastStart and broadcastEnd, or hides it when either bound is null. Only the two bounds are passed, so the extension probably reads the current time itself. That makes the result right at bind time and a little more wrong every minute after it.

Take a programme that runs from 20:00 to 21:00, with the list opened at 20:15. The row binds and the bar stands at about a quarter. If the user leaves the screen open until 20:45 without scrolling, nothing binds the row again, so the bar still says a quarter when it should say three quarters. With a rebind every minute, the same row is at about three quarters by 20:45, at most one interval behind.

The adapter is a sensible owner for this. It knows which rows have bounds and how to draw the bar, and RecyclerView tells it when it is attached and detached. If I exposed a refresh method instead, every screen using the adapter would have to run its own timer and stop it properly, and the bars would stay frozen until each one did. Keeping the work private means callers change nothing.

A plain notifyItemChanged per row would be correct but clumsy. It means a full bind: the logo request again, both texts, the icons, the click handlers, and usually a cross-fade between two holders. Doing that every minute to move a thin bar is poor value and can flicker. The overload that takes payloads already exists for narrow updates, so I give progress its own marker object and handle it there.

For that, the bar logic has to be reachable from two places, the full bind and the payload bind. I move it unchanged into bindBroadcastProgress: same null check on both bounds, same show and set, same hide otherwise. The full bind calls it exactly where the inline code stands, so a first bind gives the same row as today. The function must touch only the bar, and I say so in its comment, because a later addition there would run on every tick.

In the payload overload, the early return for empty payloads stays ahead of my check, so a full rebind still goes to the two-argument method. If a full change and a tick hit the same row before a layout, RecyclerView drops the payloads and does the full bind, which sets the bar as well. The comment claiming that a single payload type is acted on becomes false, so it has to be reworded to cover both.

I considered walking the visible children and setting their bars directly, without any notification. That misses holders RecyclerView keeps in its small cache just off screen: they come back without a bind and would show an old bar. A change notification reaches them, because a cached holder whose position has changed is recycled and bound afresh when it scrolls back in.

That same behaviour is why I do not notify the whole range with the marker. An ad row that happens to be cached would also be recycled and fully bound again, and every bind of an ad row is reported to impressionListener. A timer that inflates impressions would be a real defect. So the refresh selects only NowModelView items with both bounds. For a list holding a programme with both bounds, a smart ad, a programme without an end and a recommendation, a tick notifies index 0 and nothing else.

The lifecycle needs more care than the drawing. onDetachedFromRecyclerView fires when the adapter is replaced or cleared, not when the view leaves its window, and screens often drop their views without clearing the adapter. A timer tied only to that callback would keep the RecyclerView alive and tick forever. I therefore tie the ticks to window attachment with an attach-state listener, and use the adapter callback to remove that listener and stop as well. If the adapter is set on a view already in a window, the ticker starts at once.

An activity in the background usually keeps its views attached, so attachment alone is not enough. Notifying a list that is not being laid out would just queue pending changes, one set per minute for as long as the app stays hidden. The tick therefore refreshes only when the RecyclerView is shown and its window is visible, while still scheduling the next one. The cost while hidden is one cheap check a minute.

Skipping hidden ticks would leave the bars old for up to a minute after the user returns, just when they look at the screen. I listen for the window gaining focus and tick immediately then. This also covers a device waking from sleep, since delayed posts do not count time spent in deep sleep. Losing focus does not stop anything, because a dialog or split screen can take focus while the list is still visible.

Starting posts the first tick rather than calling the refresh directly, so the adapter never notifies from inside setAdapter or an attach pass. On a first opening that tick merely repeats a bar that is fresh, but on a retained view put back into a window it corrects the stale ones. A running flag keeps a double start from registering the focus listener twice, and makes a focus callback that arrives after stopping do nothing. I keep one ticker per RecyclerView in a map, so detaching one list stops only its own.

One minute suits the content. The hour labels have minute precision, and over a one-hour programme each step moves the bar by under two percent. A shorter interval would cost layouts for no visible gain. I leave finished programmes alone: replacing them with the next broadcast needs new data, which is a different job from keeping the bar honest.

Tests should pin the narrow update first: binding a programme holder with the progress marker changes the bar and leaves titles, logo and click listeners alone, and an unknown payload still changes nothing. With the mixed list above, an adapter observer should see a change for the bounded programme only, and impressionListener no call from a tick. With a controlled main looper, a tick should follow each minute while attached, none after window detachment or adapter removal, and one straight after focus returns. It is also worth checking that setBroadcastProgress really reads the clock on each call, since the whole approach rests on it.

@@ -5,12 +5,16 @@
  * onBindViewHolder casts the item back and fills the holder. Every bind of an ad row is reported
  * to impressionListener. updateAdsVisibility changes the ad items inside dataList and asks for
  * rebinds, and Outbrain rows get a payload so the payload overload rebinds only those holders.
+ * While the list is in a window, a ticker asks once a minute for a progress-only rebind of the
+ * programme rows, through a payload of its own, so that their bars follow the clock.
  */
 package com.fenrabex.fr.features.guide.ui.now
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import dates.DateUtils
 import com.squareup.picasso.Picasso
@@ -30,6 +34,14 @@
 import extensions.hide as hideView
 import extensions.show as showView
 
+// The hour labels have minute precision, so a finer step would cost layouts for no visible gain.
+private const val PROGRESS_REFRESH_INTERVAL_MS = 60_000L
+
+/**
+ * Payload of a progress tick: only the progress bar of the programme row has to be bound again.
+ */
+private object BroadcastProgressPayload
+
 class NowAdapter(
     val dataList: List<Any>,
     val logoLoader: Picasso,
@@ -43,7 +55,25 @@
      */
     var impressionListener: ItemBindListener? = null
 
+    // One ticker for each RecyclerView that shows this adapter, kept so that detaching one list
+    // stops its own ticker only.
+    private val progressTickers = mutableMapOf<RecyclerView, BroadcastProgressTicker>()
+
     override fun getItemCount() = dataList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = BroadcastProgressTicker(recyclerView)
+        progressTickers[recyclerView] = ticker
+        ticker.install()
+    }
+
+    // Called when the adapter is replaced or cleared, but not when the view merely leaves its
+    // window. The ticker watches for that case itself.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        progressTickers.remove(recyclerView)?.release()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     // 2: smart ad, 4: Outbrain recommendation, 1: programme
     override fun getItemViewType(position: Int): Int {
@@ -116,17 +146,7 @@
                         ?.let { DateUtils.format(it, "HH'h'mm") }
                     holder.endHourLabel.text = item.horaire?.fin
                         ?.let { DateUtils.format(it, "HH'h'mm") }
-                    // The progress bar needs both bounds, and otherwise it is hidden so that a
-                    // recycled row does not keep stale progress.
-                    if (item.broadcastStart != null && item.broadcastEnd != null) {
-                        holder.broadcastProgress.showView()
-                        holder.broadcastProgress.setBroadcastProgress(
-                            item.broadcastStart,
-                            item.broadcastEnd
-                        )
-                    } else {
-                        holder.broadcastProgress.hideView()
-                    }
+                    bindBroadcastProgress(holder, item)
                     // The container shows if at least one flag is set, and each icon is set both
                     // ways because a recycled holder may still show icons from a previous row.
                     if (item.isLive || item.isUnreleased || item.isReplay) {
@@ -185,13 +205,36 @@
             onBindViewHolder(holder, position)
             return
         }
-        // Only OutbrainUpdatePayload is acted on, and any other payload leaves the row exactly as
-        // it was.
+        // Only the two payloads checked below are acted on, and any other payload leaves the row
+        // exactly as it was.
+        // A progress tick touches the bar alone, so the logo request, the texts, the icons and the
+        // click handlers of the row stay as they are.
+        val hasProgressUpdate = payloads.any { it === BroadcastProgressPayload }
+        if (hasProgressUpdate && holder is ProgrammesViewHolder) {
+            bindBroadcastProgress(holder, dataList[position] as NowModelView)
+        }
         val hasOutbrainUpdate = payloads.any { it is OutbrainUpdatePayload }
         if (hasOutbrainUpdate && holder is OutbrainViewHolder) {
             val item = dataList[position] as OutbrainLayout
             holder.bind(item, 1, recommendationFetcher)
             impressionListener?.onBound(position, holder.itemView)
+        }
+    }
+
+    /**
+     * Runs for a full bind and again for every progress tick, so it must touch nothing but the bar.
+     */
+    private fun bindBroadcastProgress(holder: ProgrammesViewHolder, item: NowModelView) {
+        // The progress bar needs both bounds, and otherwise it is hidden so that a recycled row
+        // does not keep stale progress.
+        if (item.broadcastStart != null && item.broadcastEnd != null) {
+            holder.broadcastProgress.showView()
+            holder.broadcastProgress.setBroadcastProgress(
+                item.broadcastStart,
+                item.broadcastEnd
+            )
+        } else {
+            holder.broadcastProgress.hideView()
         }
     }
 
@@ -246,6 +289,19 @@
     }
 
     /**
+     * Asks for a progress-only rebind of every programme row that shows a progress bar.
+     */
+    private fun refreshBroadcastProgress() {
+        dataList.forEachIndexed { index, item ->
+            // Ad rows are left out on purpose: an ad holder waiting in the RecyclerView cache
+            // would be recycled and bound again in full, which would report one more impression.
+            if (item is NowModelView && item.broadcastStart != null && item.broadcastEnd != null) {
+                notifyItemChanged(index, BroadcastProgressPayload)
+            }
+        }
+    }
+
+    /**
      * Smart ad items get the flag and a full rebind. Outbrain items react only when isVisible is
      * true, so hiding the ads leaves the recommendations untouched.
      */
@@ -280,4 +336,74 @@
             }
         }
     }
+
+    /**
+     * Refreshes the progress bars once a minute while its RecyclerView is attached to a window, and
+     * at once when that window gains focus, for example when the user comes back to the app.
+     */
+    private inner class BroadcastProgressTicker(
+        private val recyclerView: RecyclerView
+    ) : Runnable,
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private var isRunning = false
+
+        fun install() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A view that is already in a window sends no attach event any more.
+            if (recyclerView.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        fun release() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Losing focus stops nothing, because the list can still be visible behind a dialog.
+            if (hasFocus && isRunning) {
+                restartTicks()
+            }
+        }
+
+        override fun run() {
+            // A hidden list is not laid out, so its change notifications would only pile up.
+            if (recyclerView.isShown && recyclerView.windowVisibility == View.VISIBLE) {
+                refreshBroadcastProgress()
+            }
+            recyclerView.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS)
+        }
+
+        private fun start() {
+            if (isRunning) return
+            isRunning = true
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            restartTicks()
+        }
+
+        private fun stop() {
+            if (!isRunning) return
+            isRunning = false
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        // The first tick is posted, not run directly, so that the adapter never notifies from
+        // inside setAdapter or an attach pass.
+        private fun restartTicks() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+    }
 }
